The lines a netcast channel draws between its episodes are always gray and always shown. The episodes' font can already be chosen, but the dividers cannot. On a dark or coloured page the gray lines clash or vanish, and in a short list someone may not want them at all. Users want to pick the colour of those lines or turn them off. This should be kept with the channel like its other settings, and it should repaint straight away. Channels that never touch the setting must look exactly as they do today.

Today `paintContents` walks the channel's children and paints each `VisualNetcastEpisode`. After painting every episode except the first it draws a `Line2D` across the episode's top edge, inset by `VisualNetcastEpisode.PAD` on each side. The colour is fixed with `g.setColor(Color.gray)`. Nothing in the channel controls whether that line appears or what colour it is. The class comment says the episodes are listed "with a line between them", and that is the whole story.

The same class already keeps a visual setting, the episodes' font, under `FONT_KEY`. `getFont` falls back to `DEFAULT_FONT` when nothing is stored, and `setFont` stores the value and relays out. The divider is the only other visual choice the channel makes, and it is hard-coded. That asymmetry is the gap. A font editor for the channel exists elsewhere in the program, so a divider setting fits the same pattern and could get a similar editor later.

I plan two settings, each following the `getValue`/`setValue` pattern the other properties use. One is the divider colour under a new key, with a new `DEFAULT_SEPARATOR_COLOR` constant of `Color.gray`. The getter returns the stored `Color`, or that default when nothing is stored. Passing null to the setter therefore restores gray, the same way a null font falls back to `DEFAULT_FONT`. The other is whether dividers are drawn at all. It is stored as a `Boolean` under its own key, and the getter treats anything but a stored `Boolean` as true. A document that never set it, or one saved before the setting existed, keeps its lines.

I could let a null colour mean "no lines" and skip the second key, since the paint code already branches. I prefer not to. Null already means "use the default" for the font and the publish type in this class, and giving it a different meaning here would surprise callers. A separate on/off flag also lets someone hide the lines and show them again later without losing the colour they chose.

Neither setting changes any episode's size, so the setters do not need `layout()`, unlike `setFont`. They only need to mark the channel for repaint. `layout()` ends with `setDirty(true)`, so calling `setDirty(true)` directly after `setValue` is the established way to ask for a repaint. Storing the values through `setValue` also keeps them with the document, as the selected episode is. Editors that listen to the document probably hear of the change the same way they hear of the others. A `Color` is probably stored and saved as readily as the `Font` the class already keeps there, but that is worth checking in the save path. No existing key or value changes meaning, so older files read as before.

In `paintContents` I read both settings once before the loop rather than per episode. The separator condition becomes "not the first episode and dividers are shown", and the line takes the chosen colour instead of `Color.gray`. The episode painting, the `first` bookkeeping and the line's geometry stay exactly as they are. Hiding the dividers therefore never moves or skips an episode; it only leaves out the stroke.

Take a channel with three episodes and no new values stored. Today the second and third episodes each get a gray line at their top edge, two lines in all. With the new code, `isShowingSeparators()` is true because nothing is stored, and `getSeparatorColor()` is `Color.gray`. The same two gray lines are drawn at the same places, so existing channels look unchanged. If a caller sets the colour to `Color.white`, the same two lines are drawn in white. If a caller calls `setShowingSeparators(false)`, the three episodes are painted and no line is drawn, while their bounds from `layout()` are untouched.

For edge cases, a channel with zero or one episode draws no line either way, because the condition still requires `!first`. Setting the colour to null restores gray rather than hiding the lines. A value under the show key that is not a `Boolean` is treated as "show", so a stray value cannot make dividers disappear. `g.setColor` still leaves the chosen colour set on the graphics after the loop, as gray is left set today. Each episode's own painting probably sets the colours it needs, so that should not change.

Callers keep everything they have. `getFont`, the publish type, the selected episode and all the text properties are untouched. `add`, `remove` and the bounds handling are not involved. The class comment needs a word more, since "with a line between them" is no longer unconditional. The new keys and default sit next to `SELECTED_KEY`, where the other channel keys live.

A test should check several things. A fresh channel reports gray and shows dividers. Setting a colour and reading it back returns that colour, and setting null returns gray again. Turning dividers off makes `isShowingSeparators()` false, and turning them on makes it true. Toggling either setting does not change any episode's untransformed bounds. A paint check on a small image could confirm that no divider pixel appears when the lines are hidden, though the property checks matter most.

@@ -14,13 +14,17 @@
 /**
  * The channel of a netcast: its details as feeds publish them (title, author, e-mail, copyright,
  * description, date, web address, where it is published) and its episodes, listed one under the
- * other at the channel's width, with a line between them. The episode added last is selected
+ * other at the channel's width, with a line between them (its colour can be chosen, or the lines
+ * hidden). The episode added last is selected
  * for editing until another is chosen.
  */
 public class VisualNetcastChannel extends VisualMember implements HasText {
 	static final String AUTHOR_KEY = "author", COPYRIGHT_KEY = "copyright", DESCRIPTION_KEY = "description", EMAIL_KEY = "email",
 			LINK_KEY = "netcast-link", PUB_DATE_KEY = "pub-date", PUBLISH_TYPE_KEY = "publish-type", FONT_KEY = "font";
 	static final String SELECTED_KEY = "selected-episode";
+	static final String SEPARATOR_COLOR_KEY = "separator-color", SHOW_SEPARATORS_KEY = "show-separators";
+	/** The colour of the lines between episodes unless another is chosen. */
+	static final Color DEFAULT_SEPARATOR_COLOR = Color.gray;
 	/** Where the channel is published: a web site (its address is the netcast link) or the online portal. */
 	public static final String PUBLISH_WEB = "WEB", PUBLISH_K12_SHARE = "K12_SHARE";
 	static final Font DEFAULT_FONT = new Font(BasicElement.DEFAULT_FONT_FAMILY, Font.PLAIN, 14);
@@ -97,6 +101,30 @@
 	public void setFont(Font f) {
 		setValue(FONT_KEY, f);
 		layout();
+	}
+
+	/** The colour of the lines drawn between episodes. */
+	public Color getSeparatorColor() {
+		Color c = (Color) getValue(SEPARATOR_COLOR_KEY);
+		return c == null ? DEFAULT_SEPARATOR_COLOR : c;
+	}
+
+	/** Chooses the colour of the lines between episodes; null restores the default gray. */
+	public void setSeparatorColor(Color c) {
+		setValue(SEPARATOR_COLOR_KEY, c);
+		setDirty(true);
+	}
+
+	/** Whether a line is drawn between episodes: true unless turned off. */
+	public boolean isShowingSeparators() {
+		Object b = getValue(SHOW_SEPARATORS_KEY);
+		return !(b instanceof Boolean) || ((Boolean) b).booleanValue();
+	}
+
+	/** Shows or hides the lines between episodes; the episodes keep their places either way. */
+	public void setShowingSeparators(boolean b) {
+		setValue(SHOW_SEPARATORS_KEY, Boolean.valueOf(b));
+		setDirty(true);
 	}
 
 	/** The episode being edited: the one chosen last, or else the one added last; null if none. */
@@ -162,14 +190,16 @@
 
 	protected void paintContents(Graphics2D g, float tick) {
 		boolean first = true;
+		boolean lines = isShowingSeparators();
+		Color lineColor = getSeparatorColor();
 		for (DocumentNode n : getChildArray()) {
 			if (!(n instanceof VisualNetcastEpisode))
 				continue;
 			VisualNetcastEpisode e = (VisualNetcastEpisode) n;
 			e.paint(tick, g, true);
-			if (!first) {
+			if (!first && lines) {
 				Rectangle2D b = e.getUntransformedBounds();
-				g.setColor(Color.gray);
+				g.setColor(lineColor);
 				g.draw(new Line2D.Double(b.getX() + VisualNetcastEpisode.PAD, b.getY(), b.getMaxX() - VisualNetcastEpisode.PAD, b.getY()));
 			}
 			first = false;
